The two old patrol upload tests do not reliably judge the record their own upload creates. The temporary patrol test inspects whichever "random" record is listed last, so it can end up checking a seeded one. The offline patrol test only waits for the "offline" count to rise, so an upload that loses its photo still passes. Neither looks at the comment it typed. Each test should identify the record that was not there before, and require that it holds exactly one picture and the typed comment, without relying on listing order. The existing count checks must stay.

Both tests type a comment, confirm from the menu and then ask the stub server what arrived for store 2001. What they ask is weaker than what they are meant to prove. The temporary patrol test takes the number of "random" records before the launch, checks that the number has grown by one, and then reads the picture count of the element at after.size() - 1. The offline patrol test waits until the "offline" number is before + 1 and stops there.

The first weakness is positional. The temporary patrol test assumes that the newest record is the last one in the filtered list, and its comment says so. Nothing in records promises that order: it filters what the state returns for store 2001 and passes the result on. The stub probably appends, which would make the assumption hold today, but that is a property of the stub and not of the patrol screen, and a test of the screen should not rest on it.

Take two seeded "random" records A and B, with one picture in B, and an upload N that arrives with no picture at all. If the list comes back as N, A, B, the present lines see a size of 3 against an expected 2 + 1, then read index 2, which is B, find one picture and pass. The broken upload goes unnoticed. If N carries its picture and B happens to carry two, the same lines fail on a correct upload.

The second weakness is in the offline flow and needs no unusual order. With two "offline" records beforehand and a new one whose pics is empty, the size becomes 3, the wait succeeds and the test ends. Yet the test is named for uploading album photos, so a lost photo is the very failure it ought to catch. The typed comment has the same gap in both tests: it is put into the field and never looked for afterwards, so a screen that drops it would pass.

So I keep the records from before the launch and not just their number, and compare them with the records after the upload. One shared helper, assertUploaded, does the judging for both kinds. It first asserts the same rise by one, so the existing count check survives, then copies the later list and removes one entry for each earlier record. What is left is the upload. It must be a single record with one picture in pics and the typed comment in it.

With the A, B, N example, the removal leaves only N wherever it stands in the list. An N without a picture then fails with 0 against 1, and an N with one picture passes whatever B holds. For the offline flow the wait still ends at 3, but the record behind that number is now examined, so an empty pics fails there too. When there are no earlier records, nothing is removed and the one new record is judged directly.

Removing entries relies on JsonObject comparing by content, which Gson provides. I remove a single entry per earlier record and do not use removeAll, because removeAll would also drop a new record that happened to equal an old one, and the test would then complain that nothing had been added. The earlier list is copied into a fresh ArrayList when it is taken. The filter probably builds a new list on each call, but a copy makes the snapshot safe even if it does not. If an earlier record changed during the upload, it would remain next to the new one and the size check would fail, which is reasonable, since neither flow has any business altering old comments.

An alternative would be to look for the first record that contains the typed comment. That would go wrong as soon as a seeded record used the same words, and it would turn a dropped comment into a missing record, which is a misleading failure. Sorting by a time or id field is another possibility, but I would have to lean on a field these tests do not otherwise use. Comparing before and after needs neither.

For the comment I search the printed form of the new record and not a particular field, because I have no field name for it here that I can vouch for. Gson prints the Chinese characters unescaped, so a plain contains works. This does assume that the stub keeps the comment text inside the record, which is likely for something stored among comments but still has to be checked when the tests run. The same goes for the offline record listing its photo under pics just as the temporary one does.

Timing stays as it is. The temporary patrol test still waits for the activity to finish before it judges, and the offline one still waits on the server count, so it does not come to depend on the screen closing. The stub presumably stores a record whole, so once it is counted its pictures should be there as well. Failure messages print the record concerned, and the descriptions at the top of the file and on records have to follow, since both speak of counting alone.

@@ -2,8 +2,9 @@
  * Checks two upload flows for store 2001 end to end against the stub server: the temporary patrol
  * and the offline patrol. Each test writes a real JPEG into the offline originals folder. It then
  * either passes that file to the screen or hands it back as an album pick, fills in the comment
- * and confirms from the menu. Success is judged by the count of store 2001 comments of kind
- * "random" or "offline", taken before the launch, rising by one.
+ * and confirms from the menu. Success is judged on the store 2001 comments of kind "random" or
+ * "offline": compared with those held before the launch there must be exactly one more, and that
+ * one must carry a single picture and the comment typed by the test.
  */
 package com.hikvision.ivms87a0.function.temppatrol.view;
 
@@ -61,19 +62,39 @@
     }
 
     /**
-     * Selects the stub's store 2001 comments whose kind field equals kind; counting before and
-     * after isolates the one upload made by each test.
+     * Selects the stub's store 2001 comments whose kind field equals kind; comparing them before
+     * and after isolates the one upload made by each test.
      */
     private static List<JsonObject> records(String kind) {
         return J.filter(StubServer.state().where("comments", "storeId", "2001"), c -> kind.equals(J.s(c, "kind")));
     }
 
+    /**
+     * Checks that the records of this kind are the ones in before plus exactly one more, and that
+     * the additional one carries a single picture and the typed comment. It is told from the
+     * earlier records by content, so the order in which the stub lists them does not matter.
+     */
+    private static void assertUploaded(String kind, List<JsonObject> before, String comment) {
+        List<JsonObject> after = records(kind);
+        assertEquals(before.size() + 1, after.size());
+        List<JsonObject> added = new ArrayList<>(after);
+        // One entry goes per earlier record, so a new record that equals an old one is still left.
+        for (JsonObject earlier : before) {
+            added.remove(earlier);
+        }
+        assertEquals("records not there before: " + added, 1, added.size());
+        JsonObject upload = added.get(0);
+        assertEquals("pictures of " + upload, 1, J.ja(upload, "pics").size());
+        // The comment is looked for in the record as a whole, whichever field holds it.
+        assertTrue("comment of " + upload, upload.toString().contains(comment));
+    }
+
     @Test
     public void temporaryPatrolUploadsTheFrame() throws Exception {
         loginAs("inspector", "Inspect123");
-        // Counted before the launch, so records already seeded for the store do not affect the
-        // check.
-        int before = records("random").size();
+        // Copied before the launch, so records already seeded for the store can be told from the
+        // one uploaded here.
+        List<JsonObject> before = new ArrayList<>(records("random"));
         String frame = jpeg(FolderConstant.getOfflineOriPath() + "/frame.jpg");
         TempPatrolAct act = launch(TempPatrolAct.class, new Intent(RuntimeEnvironment.getApplication(), TempPatrolAct.class)
                 .putExtra("STORE_ID", "2001").putExtra("ORI_PATH", frame).putExtra("RESOURCE_ID", "4001"));
@@ -88,21 +109,19 @@
         assertTrue(showsHint((EditText) act.findViewById(R.id.temp_et1)));
         // the cancel square in the bar says Close under it, within the square's own bounds
         assertTrue(underSquare((Toolbar) act.findViewById(R.id.temp_tb), "Close") != null);
-        ((EditText) act.findViewById(R.id.temp_et1)).setText("收银台整洁");
+        String comment = "收银台整洁";
+        ((EditText) act.findViewById(R.id.temp_et1)).setText(comment);
         shadowOf(act).clickMenuItem(R.id.menu_confirm);
-        // The activity is waited on to finish before the records are counted.
+        // The activity is waited on to finish before the records are compared.
         assertTrue(waitFor(act::isFinishing));
-        List<JsonObject> after = records("random");
-        assertEquals(before + 1, after.size());
-        // The newest record is the last one in the filtered list and must carry exactly one
-        // picture, the frame.
-        assertEquals(1, J.ja(after.get(after.size() - 1), "pics").size());
+        // The one new record must carry exactly one picture, the frame, and the comment.
+        assertUploaded("random", before, comment);
     }
 
     @Test
     public void offlinePatrolUploadsAlbumPhotos() throws Exception {
         loginAs("inspector", "Inspect123");
-        int before = records("offline").size();
+        List<JsonObject> before = new ArrayList<>(records("offline"));
         // album.jpg is written in the offline originals folder, the same name later handed back as
         // the picked photo.
         jpeg(FolderConstant.getOfflineOriPath() + "/album.jpg");
@@ -133,10 +152,13 @@
         follow(gallery);
 
         assertTrue(showsHint((EditText) act.findViewById(R.id.offline_et1)));
-        ((EditText) act.findViewById(R.id.offline_et1)).setText("门店整洁");
+        String comment = "门店整洁";
+        ((EditText) act.findViewById(R.id.offline_et1)).setText(comment);
         shadowOf(act).clickMenuItem(R.id.menu_confirm);
         // Only the server count is waited on here, so the test does not depend on the activity
         // finishing.
-        assertTrue(waitFor(() -> records("offline").size() == before + 1));
+        assertTrue(waitFor(() -> records("offline").size() == before.size() + 1));
+        // The one new record must carry exactly one picture, the picked photo, and the comment.
+        assertUploaded("offline", before, comment);
     }
 }
